The FuxSchool import dialog accepts any existing student file, however old. If a fresh export lands beside it under another name, such as "Schuelerdaten (1).csv", the old data is imported without a word. And if the folder holds only such a variant, the dialog still proposes "Schuelerdaten.csv", which is not there.

Please propose the newest file whose name starts with "Schuelerdaten" when the plain one is missing. Before importing, if the same folder holds a newer usable student CSV, ask in German whether to take it, keep the chosen file or go back. Outdated student data is tedious to undo.

The dialog judges a student file by two things only: whether it exists and whether its content passes checkSchuelerFile. Age plays no part. In setFilePath, an entry that points to an existing file is left alone, so an old export stays in the field for as long as it remains on disk. In isInputAccepted that same file then goes straight from the existence check to the content check, and an export from last year probably passes that just as well as one from this morning.

The second half of the problem is the default itself. When the entry does not exist, setFilePath always builds the directory plus "Schuelerdaten.csv" and never looks at what is in the directory. Exports saved twice commonly end up as "Schuelerdaten (1).csv" or with a date in the name, so the proposal can point at nothing while the right file sits next to it.

Take the directory "/home/u" holding only "Schuelerdaten_neu.csv". Under the present lines the field receives "/home/u/Schuelerdaten.csv", which does not exist, and the user has to browse. Under the new lines the plain path is built first and found missing. The directory is then searched for CSV files starting with "Schuelerdaten", and the field receives "/home/u/Schuelerdaten_neu.csv". If the directory has no such file, the plain path is still proposed, exactly as today.

If "Schuelerdaten.csv" does exist, I keep proposing it even when a variant is newer. Preferring the newest in every case would be shorter, but it would silently change a default that works today. The question asked before the import covers that situation anyway, and there the user sees both names and both dates and makes the decision.

Now the second example. The field names "Schuelerdaten.csv", last modified in March. Beside it lie "Schuelerdaten (1).csv" from September and an unrelated "Ausgaben.csv" that is a day younger still. Today the March file is checked and imported. With the change, "Ausgaben.csv" is tried first because it is the newest, and it presumably fails the content check. "Schuelerdaten (1).csv" comes next, and if it passes, the user is asked about it before anything else happens.

For this search I do not filter by name. A user may well call an export "Klassen_2024.csv", and a name rule would miss it. The importer already offers a better test: checkSchuelerFile returns null for a file that passes. Using it as the filter keeps unrelated tables out of the question without inventing any rule about what a student file looks like. The candidates are read with the character set currently chosen in the field, just as the chosen file is.

The same filter would be tempting in setFilePath, but I stay with the name prefix there. That method is probably called while the dialog is still being built, and I would have to confirm that the importer object exists by then. A prefix test needs nothing but the directory. It is also the more careful choice for a proposal nobody has confirmed yet, and whatever is proposed goes through the content check later.

Order matters in isInputAccepted. The importer probably keeps something from its most recent check, and I should not leave it holding the state of a candidate the user has declined. So the search and the question come before the existing content check, not after it. That check then reads the file name from the field again and is always the last one to run, on precisely the file that is going to be imported. It also means a chosen file with broken content can be swapped for a good newer one before any complaint appears.

The question has three answers. Yes puts the newer path into the field and into importFile, so both agree, and getSchuelerDatenFile, which returns the field's file name, should report the new choice too. No keeps the chosen file and carries on. Cancel, or closing the question window, focuses the field and returns false, so the user is back in the dialog with the entry untouched. I leave no status message in that case, since the user has just made the decision and needs no explanation of it.

Switching to the newer file automatically would save a click, but the newest file is not always the right one. Somebody may re-import an older export on purpose, and only that person can know it. A mere hint in the message area would be the other extreme, because the import would already be under way when it is read. A question is the smallest thing that actually stops a wrong import.

Some edges need care. Newer means strictly newer, so the chosen file never competes with itself and equal timestamps raise no question. Because the list is sorted newest first, the search stops at the first file that is not newer, which keeps the number of content checks low. If the entry names a directory, the search is skipped, since only a regular file has an age worth comparing and a certain parent folder. If the folder cannot be read, listFiles gives null, which I treat as no candidates. A relative entry is made absolute before its parent is taken.

The question comes back if the user answers No and a later check then sends them back to the dialog. I accept that. Remembering the refusal would need another field, plus a rule for when a fresh export invalidates it, and a repeated question is harmless next to a missed one.

For the wording I use German literals in the code. Resource keys would have to be added elsewhere, and a missing key might fail at run time. The dates come from DateFormat in the default locale. JOptionPane and the sorting are plain standard library, and I write the filter and the comparator as anonymous classes so that no newer language level is required. The constructor stays as it is, so the main menu, which creates the dialog with its frame and shows it, is unaffected.

Tests should pin the selection more than the window. With a temporary directory and explicit setLastModified values, they should show that the plain name wins when present, that the newest variant is proposed when it is missing, and that an empty directory still yields the plain path. For the search before the import, they should cover a newer file with unsuitable content being passed over, an older or equally old file raising no question, and an upper-case ".CSV" ending being recognised. Each of the three answers then deserves one run by hand.

@@ -1,8 +1,9 @@
 /*
  * Import dialog for student data from a FuxSchool CSV file. The constructor builds the file field,
  * the ID-to-barcode checkbox and the common import controls. If a crossover checkbox exists, it is
- * preset from the current reader table. isInputAccepted checks the file name, the file's existence
- * and its content, and then asks to close other frames. act shows the reader-id dialog, passes the
+ * preset from the current reader table. isInputAccepted checks the file name and the file's
+ * existence, offers a newer student file from the same directory if there is one, checks the
+ * content, and then asks to close other frames. act shows the reader-id dialog, passes the
  * common parameters to the shared FuxSchoolImport and runs the import on a
  * GenericInterruptibleThread, reporting the result or a no-data warning on the event dispatch
  * thread.
@@ -22,9 +23,15 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.JOptionPane;
 
 import lib.common.FuxSchoolImport;
 import lib.common.Global;
@@ -33,6 +40,11 @@
 import lib.data.DoLeser;
 
 public final class FrSbFuxSchoolImport extends LeserImportDialog {
+	
+	/** Name of the proposed file without suffix; variants of an export start with it, too. */
+	private static final String DEFAULT_FILE_NAME = "Schuelerdaten"; // nicht übersetzen
+	
+	private static final String CSV_SUFFIX = ".csv";
 	
 	private FuxSchoolImport fuxSchoolImport;
 	
@@ -103,17 +115,27 @@
 	
 	/**
 	 * A default path is set only when the current entry does not point to an existing file. For
-	 * example, dir "/home/u" gives "/home/u/Schuelerdaten.csv", using the platform separator.
+	 * example, dir "/home/u" gives "/home/u/Schuelerdaten.csv", using the platform separator. If
+	 * that file is missing, the newest CSV file whose name starts with "Schuelerdaten" is taken
+	 * instead, provided there is one.
 	 */
 	protected void setFilePath(String dir) {	
 		if (this.schuelerDatenFile.isExisting() == false) {
-			this.schuelerDatenFile.setFilePath(dir + File.separatorChar + "Schuelerdaten.csv"); // nicht übersetzen
+			String filePath = dir + File.separatorChar + DEFAULT_FILE_NAME + CSV_SUFFIX;
+			if (new File(filePath).exists() == false) {
+				File[] variants = getCsvFilesNewestFirst(new File(dir + File.separatorChar), DEFAULT_FILE_NAME);
+				if (variants.length > 0) {
+					filePath = variants[0].getPath();
+				}
+			}
+			this.schuelerDatenFile.setFilePath(filePath);
 		}
 	}
 	
 	protected boolean isInputAccepted() {
-		// The checks run in order: empty name, missing file, content check, closing frames. The
-		// first failure focuses the field, keeps a message and returns false.
+		// The checks run in order: empty name, missing file, newer file, content check, closing
+		// frames. The first failure returns false; a wrong entry also focuses the field and keeps
+		// a message.
 		if (this.schuelerDatenFile.getFileName().length() == 0) {
 			this.schuelerDatenFile.requestFocusInWindow();
 			this.setMessageToKeep(getAppResStr("Datei_muss_angegeben_werden"));
@@ -126,6 +148,9 @@
 			this.setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
 			return false;
 		}				
+		// This may change the entry, so it has to happen before the content check. That way the
+		// last file checked is always the one to be imported.
+		if (this.isImportFileConfirmed() == false) { return false; }
 		String checkMessage = this.fuxSchoolImport.checkSchuelerFile(
 				this.schuelerDatenFile.getFileName(),
 				this.schuelerDatenFile.getCharset());
@@ -187,6 +212,73 @@
 		super.act();
 	}
 	
+	/**
+	 * Asks which file to import if the directory of the chosen file contains a newer student file.
+	 * Returns false if the user wants to go back to the dialog.
+	 */
+	private boolean isImportFileConfirmed() {
+		File newerFile = this.findNewerImportFile();
+		if (newerFile == null) { return true; }
+		
+		DateFormat dateFormat = DateFormat.getDateTimeInstance();
+		String[] question = new String[]{
+				"Im selben Verzeichnis liegt eine neuere Schüler-Datei.",
+				"Gewählt: " + this.importFile.getName() + " (" + dateFormat.format(this.importFile.lastModified()) + ")",
+				"Neuer: " + newerFile.getName() + " (" + dateFormat.format(newerFile.lastModified()) + ")",
+				"Soll die neuere Datei importiert werden?"};
+		int answer = JOptionPane.showConfirmDialog(this, question, "Neuere Datei gefunden",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			this.importFile = newerFile;
+			this.schuelerDatenFile.setFilePath(newerFile.getPath());
+			return true;
+		}
+		if (answer == JOptionPane.NO_OPTION) { return true; }
+		// Cancelled or closed: the entry stays as it is.
+		this.schuelerDatenFile.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Returns the newest CSV file beside the chosen file that is newer than it and passes the
+	 * content check, or null if there is none.
+	 */
+	private File findNewerImportFile() {
+		if (this.importFile.isFile() == false) { return null; }
+		File[] candidates = getCsvFilesNewestFirst(this.importFile.getAbsoluteFile().getParentFile(), null);
+		for (int i = 0; i < candidates.length; i++) {
+			// All further candidates are even older.
+			if (candidates[i].lastModified() <= this.importFile.lastModified()) { return null; }
+			String checkMessage = this.fuxSchoolImport.checkSchuelerFile(
+					candidates[i].getPath(),
+					this.schuelerDatenFile.getCharset());
+			if (checkMessage == null) { return candidates[i]; }
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the CSV files of a directory, newest first. A namePrefix of null accepts any name;
+	 * case is ignored. An unreadable directory gives an empty array.
+	 */
+	private static File[] getCsvFilesNewestFirst(File dir, final String namePrefix) {
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName().toLowerCase();
+				return name.endsWith(CSV_SUFFIX)
+						&& (namePrefix == null || name.startsWith(namePrefix.toLowerCase()))
+						&& file.isFile();
+			}
+		});
+		if (files == null) { return new File[0]; }
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Long.valueOf(b.lastModified()).compareTo(Long.valueOf(a.lastModified()));
+			}
+		});
+		return files;
+	}
+	
 	public String getSchuelerDatenFile() {
 		return this.schuelerDatenFile.getFileName();
 	}
